While the publishing queue is in editing mode, tapping a task's info area still acts as if the user were browsing: a failed task is resumed straight away, and any other task expands or collapses. Someone picking tasks can restart an upload by accident, and taps on the space around the row's controls do nothing. In editing mode, a tap on the info area or the surrounding row should flip the task's selection, and the retry prompt should not show. The arrow should expand and collapse the media in both modes. Outside editing mode, info-area taps should work as today.

The info area's click handler makes one decision today: it compares the task's status with PublishingTask.STATUS_FAIL. If they match, it calls resumeTask, moves the task and every MediaBean to waiting, sets the expand flag and rebinds. Otherwise it toggles the media list. It never asks whether the row is in editing mode, although the bound PublishViewItem carries that flag alongside expand and selected.

That is harmless while browsing but wrong while picking tasks. In editing mode the user is marking rows, probably to delete them, and the info area is a natural place to tap. On a failed row, that tap restarts the upload, which is close to the opposite of what the user is after. The row's own click handler is an empty onClick, so a tap that lands beside the other views does nothing at all.

Take a failed task with editing true and selected false. Under the present lines, a tap on the info area calls resumeTask with its uuid, sets STATUS_WAITING, stores expand as true and rebinds, while selected stays false. Under the new lines, the same tap flips the checkbox to checked, selected becomes true, the listener receives "select", and the task keeps STATUS_FAIL because VideoPostManager is never called.

Now take a task that has not failed, with editing true and expand true. Today a tap on its info area hides the media list, stores expand as false and unselects the arrow. Afterwards, the list stays open and only the selection flips. If editing is false, both versions collapse the list, so ordinary browsing is unaffected.

For the selection itself, I want one path rather than two. The checked-change listener on mSelectView already stores the new value with setSelected and then calls onItemClick with "select". If the row tap calls mSelectView.toggle(), that listener runs exactly as it does for a tap on the box, so the flag, the visible state and the report cannot drift apart. The mBinding check does not get in the way, because that flag is raised only during binding.

The alternative is to call getItemModel().setSelected and listener.onItemClick directly from the two click handlers. That would repeat the store-then-notify order in more places and would still leave the box to be updated by hand. It would also hand the listener a different view from the one it gets for a checkbox tap. With toggle(), the view passed along is still the checkbox, so existing handling of "select" should need no change.

Once the info area selects, expanding needs another way in. Dropping it in editing mode would be simpler, but someone choosing between tasks may well want to look at their media first. The arrow is the obvious control, so I give mExpandView its own click listener. In editing mode it always toggles the list. Outside editing mode it does what the info area does.

Sharing that outside-editing behaviour is deliberate. A task can fail after its row is bound, which leaves an arrow on screen for a task whose status is already STATUS_FAIL. If the arrow lies inside the info area, as it probably does, a tap there resumes the task today. Sending both through retryOrToggleExpand keeps that result. If the layout puts the arrow outside the info area, it simply starts to work as a toggle while browsing.

The same stale case in editing mode is mild. The arrow opens the list and stores expand as true, and the next bind sets it back to false, because the failed branch of onBind forces the flag down. Nothing is resumed, and that is what matters in this mode.

The retry prompt has to follow the behaviour. onBind makes mRetryView visible for every failed task, and its id, click_to_retry, suggests that it invites a tap. In editing mode that invitation would be false, since a tap now selects. I therefore make its visibility depend on isEditing() inside the failed branch. The arrow stays gone there, as it is now, and leaving editing mode brings the prompt back as soon as the row is bound again.

The resume and expand code moves into small private methods, because two handlers now need it and a deeper nest of conditions inside an anonymous class would be hard to read. The order inside the retry stays the same: resume first, then set the task's local status, then expand, then set the media statuses, then rebind. The anonymous listeners can call private methods of the enclosing holder directly, so they need nothing passed in.

Each handler keeps the check against RecyclerView.NO_POSITION, and the row handler gains it, so a tap on a row that is on its way out neither selects nor resumes anything. The editing flag is read at tap time from getItemModel(), not captured when the listener is registered. A holder that is reused for another item, or whose mode changes between binds, therefore acts on the current value.

I leave the thumbnail alone. Its handler already reports "select" without touching the checkbox, and ProfilePublishingQueueFragment may well act on that report by itself; flipping the box here as well could then select and deselect in a single tap. Whether the thumbnail should join the other two areas has to be checked against that screen. Its update call on the holder keeps its signature and still goes through onBind.

A test should bind a failed task in editing mode, click the info area, and verify that the status is still STATUS_FAIL, that selected is true and that the listener got exactly one "select". A second click should return selected to false. It should also pin that the row around the controls selects in editing mode and stays inert outside it, that the arrow flips expand without changing selected, and that the retry view is gone for a failed task while editing and visible otherwise. Finally, with editing off, a click on a failed task's info area must still resume it and leave every media item waiting.

@@ -5,8 +5,11 @@
  * change on to the matching RecyclerView notification, so onBind only has to rebuild the
  * collection. The expand, selected and editing flags are read from and written to the bound
  * PublishViewItem, which keeps them in its sub-object. registerClickListener must be called for
- * taps on the thumbnail, the info area and the checkbox to reach the listener. A tap on a failed
- * task's info area resumes it through VideoPostManager and rebinds the row.
+ * taps on the thumbnail, the info area, the arrow and the checkbox to be handled here. Outside
+ * editing mode, a tap on a failed task's info area resumes it through VideoPostManager and rebinds
+ * the row, and a tap on any other task's info area expands or collapses its media. In editing mode,
+ * a tap on the info area or on the row around it flips the checkbox instead and never resumes the
+ * task, the retry view stays hidden, and the arrow still expands and collapses the media.
  */
 package tv.caldeto.android.viewholder.publishmanage;
 
@@ -49,10 +52,18 @@
      * registered in the constructor tells it about a change.
      */
     private FeedsAdapter mAdapter = new FeedsAdapter(mDataCollection);
+    /**
+     * The arrow. It has its own click listener, so the media list can also be opened in editing
+     * mode, where a tap on the info area selects the task instead.
+     */
     private View mExpandView;
     private TextView mTitleView;
     private TextView mStatusView;
     private CheckBox mSelectView;
+    /**
+     * Shown only while a tap on the info area would retry, which means that the task has failed and
+     * the row is not in editing mode.
+     */
     private View mRetryView;
     private View mBasicInfoView;
     /**
@@ -136,9 +147,14 @@
     @Override
     public void registerClickListener(final OnItemClickListener listener) {
         super.registerClickListener(listener);
+        // In editing mode the row around the other views selects the task as well. Outside editing
+        // mode such a tap does nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION && getItemModel().isEditing()) {
+                    toggleSelected();
+                }
             }
         });
         // A thumbnail tap is reported with the same "select" tag as the checkbox. The NO_POSITION
@@ -151,34 +167,29 @@
                 }
             }
         });
-        mBasicInfoView.setOnClickListener(new View.OnClickListener() {
+        // The arrow never selects. In editing mode it only toggles the media list, and outside it
+        // acts like the info area.
+        mExpandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    PublishingTask task = getItemModel().getPublishingTask();
-                    // STATUS_FAIL is the value for which onBind shows the retry view. The task is
-                    // resumed first, then the task and all its media are set to STATUS_WAITING
-                    // locally and expanded. The rebind then takes the non-retry branch, hiding the
-                    // retry view and showing the media.
-                    if (task.getStatus() == PublishingTask.STATUS_FAIL) {
-                        VideoPostManager.getInstance().resumeTask(task.getUuid());
-                        task.setStatus(PublishingTask.STATUS_WAITING);
-                        getItemModel().setExpand(true);
-                        Collection<MediaBean> medias = task.getMedias();
-                        Iterator<MediaBean> it = medias.iterator();
-                        while (it.hasNext()) {
-                            MediaBean mediaBean = it.next();
-                            mediaBean.setStatus(MediaBean.STATUS_WAITING);
-                        }
-                        onBind(getItemModel());
+                    if (getItemModel().isEditing()) {
+                        toggleExpand();
                     } else {
-                        // A task that has not failed toggles in place without a rebind. For
-                        // example, if expand is true, the media list is hidden, false is stored
-                        // and the arrow is unselected.
-                        boolean expand = getItemModel().isExpand();
-                        mMediasRecyclerView.setVisibility(expand ? View.GONE : View.VISIBLE);
-                        getItemModel().setExpand(!expand);
-                        mExpandView.setSelected(!expand);
+                        retryOrToggleExpand();
+                    }
+                }
+            }
+        });
+        mBasicInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // Editing mode is checked first, so picking a failed task never resumes it.
+                    if (getItemModel().isEditing()) {
+                        toggleSelected();
+                    } else {
+                        retryOrToggleExpand();
                     }
                 }
             }
@@ -191,6 +202,7 @@
                 if (mBinding) {
                     return;
                 }
+                // A tap on the checkbox itself and a call to toggleSelected both arrive here.
                 // The new value is stored before the listener is called, so the listener reads the
                 // updated flag through getItemModel().
                 getItemModel().setSelected(isChecked);
@@ -213,7 +225,8 @@
         // STATUS_FAIL forces expand to false on the shared sub-object, so the row stays collapsed
         // until the flag is set again.
         if (publishViewItem.getPublishingTask().getStatus() == PublishingTask.STATUS_FAIL) {
-            mRetryView.setVisibility(View.VISIBLE);
+            // In editing mode a tap selects the task, so the row must not offer a retry.
+            mRetryView.setVisibility(publishViewItem.isEditing() ? View.GONE : View.VISIBLE);
             publishViewItem.setExpand(false);
             mExpandView.setVisibility(View.GONE);
         } else {
@@ -265,6 +278,56 @@
     }
 
     /**
+     * Flips the checkbox as a tap on it would. The checked-change listener then stores the new value
+     * and reports it, so neither is done here.
+     */
+    private void toggleSelected() {
+        mSelectView.toggle();
+    }
+
+    /**
+     * Handles a tap on the info area or the arrow outside editing mode: a failed task is retried,
+     * any other task expands or collapses its media.
+     */
+    private void retryOrToggleExpand() {
+        PublishingTask task = getItemModel().getPublishingTask();
+        if (task.getStatus() == PublishingTask.STATUS_FAIL) {
+            retryTask(task);
+        } else {
+            toggleExpand();
+        }
+    }
+
+    /**
+     * Resumes the task first, then sets the task and all its media to STATUS_WAITING locally and
+     * expands it. The rebind then takes the non-retry branch, hiding the retry view and showing the
+     * media.
+     */
+    private void retryTask(PublishingTask task) {
+        VideoPostManager.getInstance().resumeTask(task.getUuid());
+        task.setStatus(PublishingTask.STATUS_WAITING);
+        getItemModel().setExpand(true);
+        Collection<MediaBean> medias = task.getMedias();
+        Iterator<MediaBean> it = medias.iterator();
+        while (it.hasNext()) {
+            MediaBean mediaBean = it.next();
+            mediaBean.setStatus(MediaBean.STATUS_WAITING);
+        }
+        onBind(getItemModel());
+    }
+
+    /**
+     * Toggles the media list in place without a rebind. For example, if expand is true, the media
+     * list is hidden, false is stored and the arrow is unselected.
+     */
+    private void toggleExpand() {
+        boolean expand = getItemModel().isExpand();
+        mMediasRecyclerView.setVisibility(expand ? View.GONE : View.VISIBLE);
+        getItemModel().setExpand(!expand);
+        mExpandView.setSelected(!expand);
+    }
+
+    /**
      * Rebinds in place. Because the tag check above is kept, a thumbnail with the same path is not
      * loaded again.
      */
